The text height estimate always assumes 16dp per line, so it comes out wrong for any TextView whose lines are taller or shorter. Let callers state the line height in dp for their view. Existing callers must keep getting exactly the heights they get today.

Today getTextViewLines takes the view and a side gap in dp, derives a layout width and turns the line count into pixels. Both return statements convert a literal 16 through dip2px and multiply it by either lineCount or maxLines. The gap can be adjusted per call, but the line height cannot, so a view whose lines occupy 20dp gets an estimate that is too small, and the shortfall grows with every line.

I want the line height to be a third int parameter in dp, next to constraintSmallDp, with the two-argument form kept and passing 16. ReaderActivity calls it with a gap of 44 and ReaderEndLinkView with 76 to set a maxHeight; both rely on the 16dp result, so that signature and its values have to stay. Asking the StaticLayout for its own height would avoid the parameter, but it would probably change what those two callers receive, and they may be tuned to 16dp. An explicit value leaves that choice to each caller.

Take 5 laid-out lines, maxLines 3 and density 3. The present code gives 3 × 48 = 144px whatever the view looks like. Afterwards the two-argument call still gives 144px, while a line height of 20dp gives 3 × 60 = 180px. With maxLines at -1, the same 5 lines give 240px today and 300px at 20dp. The capping condition itself does not change, since line height has no part in deciding how many lines count.

The worked example in the comment above that condition holds only for 16dp, so it needs to say so, and the description at the top of the file must stop presenting 16dp as fixed. I would not validate the new value, just as the gap is used as given; zero simply yields a zero height. A test should pin that the two-argument call equals the three-argument call with 16, and that a different line height scales both the capped and the unlimited result.

@@ -2,7 +2,8 @@
  * Estimates the pixel height of a TextView's text by laying it out off-screen in a StaticLayout.
  * The layout is as wide as the screen minus a gap on each side and copies the view's paint,
  * spacing and wrapping settings. The resulting line count is capped by the view's maxLines and
- * multiplied by 16dp. The API 23+ builder path and the older constructor path differ only in which
+ * multiplied by a line height, which is 16dp unless the caller gives another. The API 23+ builder
+ * path and the older constructor path differ only in which
  * settings they copy.
  */
 package com.solbeno.goodnovel.utils;
@@ -28,6 +29,19 @@
      * @return 行数乘以16dp对应的像素高度
      */
     public static int getTextViewLines(TextView targetTextView, int constraintSmallDp) {
+        return getTextViewLines(targetTextView, constraintSmallDp, 16);
+    }
+
+    /**
+     * 根据TextView的行数（不超过最大行数）计算高度，每行高度由调用方指定
+     *
+     * @param targetTextView    需要判断的TextView对象
+     * @param constraintSmallDp 文字与target的boxStroke中间的间距 dp值
+     * @param lineHeightDp      每行的高度 dp值
+     * @return 行数乘以lineHeightDp对应的像素高度
+     */
+    public static int getTextViewLines(TextView targetTextView, int constraintSmallDp,
+                                       int lineHeightDp) {
         // The gap is subtracted once for each side. With a 1080px screen, 16dp and density 3, the
         // width is 1080 − 2×48 = 984px.
         int maxWidth = DeviceUtils.getWidthReturnInt() - DimensionPixelUtil.
@@ -41,13 +55,13 @@
         int lineCount = staticLayout.getLineCount();
         int maxLines = targetTextView.getMaxLines();
         // A negative maxLines means no line limit, so the laid-out count is used. For example, 5
-        // lines with maxLines 3 gives 3 × 48 = 144px at density 3. Equal counts fall to the else
-        // branch with the same result.
+        // lines with maxLines 3 and a 16dp line height gives 3 × 48 = 144px at density 3. Equal
+        // counts fall to the else branch with the same result.
         if (maxLines < 0 || maxLines > lineCount) {
-            return DimensionPixelUtil.dip2px(Global.getApplication(), 16) * lineCount;
+            return DimensionPixelUtil.dip2px(Global.getApplication(), lineHeightDp) * lineCount;
         }
         else {
-            return DimensionPixelUtil.dip2px(Global.getApplication(), 16) * maxLines;
+            return DimensionPixelUtil.dip2px(Global.getApplication(), lineHeightDp) * maxLines;
         }
     }
 
